The pricing tests for sales orders prove too little. Each discount is only tried on an order with a single line, most of them check just the document's totals, and the case without a calculation order stops at the on-screen total and never saves. A discount that leaked onto another item, ignored the entered quantity or was stored wrongly on the line could go unnoticed. Please cover both discount kinds on orders with two different items, cover an item discount with a larger quantity, and have every priced order checked in the database, lines and totals alike. No existing check may be lost.

The discount tests each price one coffee line and then read the net, VAT and total from Documents. That proves that the arithmetic is right for one line. It does not prove where the discount lands, because with one line there is nowhere else for it to land.

The item discount shows this best. It is seeded as 10% on the item with id 101, and the test orders one coffee and expects 3.78 net, 0.49 VAT and 4.27 in total. If the discount were wrongly applied to every item in the order, this test would still pass. It would also pass if the 10% were taken once, from the price of a single unit, whatever the quantity is.

The commercial policy test has the same blind spot from the other side. The customer's 5% is meant for the customer as a whole, so it should come off every line. The test has three coffees and nothing else, so a policy that discounted only the first line would still produce the expected 11.97 net.

The case without a calculation order has a different gap. It asserts that the totals bar shows 14.24 € and then ends. The screen can be right while the stored order is wrong, and the stored order is what everything after saving depends on. The sibling case with the discount already saves its order and reads the totals back, so the undiscounted case should do the same.

The line amounts are also mostly unchecked. Only the order of two picked items compares the code, quantity and TotalValue of each line. The commercial policy test reads only the quantity, and the item discount test only counts the lines. If a discount reached the document's totals but not the line it belongs to, neither test would notice.

I add three cases. The first orders two coffees and one pack of cups with the item discount in place. The coffees come to 8.40, which is 7.56 net after 10%, with 0.98 VAT at 13%. The cups stay at 2.50 net with 0.60 VAT at 24%. The document must hold 10.06, 1.58 and 11.64, and its lines must hold 8.54 and 3.1. If the discount leaked onto the cups, the net would be 9.81 and the case would fail, whereas the present single-coffee test would still see 3.78.

The second case enters a quantity of 3 on the discounted coffee line. The gross net value is 12.60, the discount is 1.26, and the expected values are 11.34 net, 1.47 VAT and 12.81 in total. A discount taken from only one unit would give 12.18 net, so the two behaviours are clearly apart. With a quantity of 1, as the present test has it, both give 3.78.

The third case puts two coffees and two packs of cups through the commercial policy for the discounted customer. I choose two packs on purpose, because 5% off a single pack is 2.375, and the expected value would then depend on how and where half a cent is rounded. Two packs give 4.75 net and 1.14 VAT, and the coffees give 7.98 net and 1.04 VAT. The sums are 12.73, 2.18 and 14.91. They come out the same whether the amounts are rounded per line or only at the end, so the case tests the discount and not a rounding rule.

With these cases, the same steps would be repeated in many places: saving and waiting for the lines, finalising and waiting for RecordStatus 6 with the dialog gone, and the two SQL comparisons. I move them into small private helpers. saveWithLines takes the expected number of lines, because the present waits already poll that count before they read the totals. finalise keeps both of its conditions, since the cancellation test navigates back afterwards and must not do so while the save dialog is open. That test uses the same helper, so the condition is written once.

assertTotals and assertLines take the expected values as strings, just as the present assertions do. I keep it that way because texts returns the amounts as text, with trailing zeros dropped: 3.10 is expected as "3.1", and 12.60 therefore becomes "12.6". Comparing numbers with a tolerance would be looser than what the tests do today, so I do not consider it. In the commercial policy test, the line comparison replaces the separate quantity query. Nothing is lost there, because the quantity of 3 is still compared, now together with the item code and the line total.

The pricing helper currently has the three coffees fixed inside it. I could copy it for the mixed order, but then the wait on documentIsCalculated and loading would exist twice, and that wait is the delicate part. Instead, pricedByTheCommercialPolicy takes a function that fills the order, and threeCoffeesPricedByTheCommercialPolicy becomes a short call to it. The two tests that use the latter keep their calls as they are. The seeding of the item discount moves into tenPercentOffCoffee, which each item discount case calls before newOrder, because the rows have to be on the server before the sign-in.

Two assumptions need confirming on the first run. The line's TotalValue is probably the amount after discount, like the column of the same name on the document, but so far it is only compared on an undiscounted order. The customer's discount is probably not tied to particular items, since the present comment calls it a trader discount. If either is wrong, the new cases fail with the actual value in the message, which is a useful answer in itself.

The undiscounted policy order also needs some care. It now goes on to be finalised, after the report about discount handling has been raised. finalise waits until no dialogs are left, so if that report is shown as a dialog, the wait would not end until it is answered. I expect it is only collected by reports, but this has to be checked. When the order is saved, it must hold 12.6 net, 1.64 VAT and 14.24, with one line of three coffees at 14.24, which matches the figure on the totals bar.

The existing expectations all keep their values: 10.9, 1.69 and 12.59 for the two picked items, 11.97, 1.56 and 13.53 for the discounted policy order, and 3.78, 0.49 and 4.27 for the single discounted coffee. The two discount tests gain their line totals on top, 13.53 and 4.27. The overview at the top of the class names the shared helpers of the pricing tests, so I update it to match. Only tests change here, and the program itself behaves as before.

@@ -3,8 +3,9 @@
  * helpers, then checks the outcome in the local database with SQL and, for finalised or cancelled
  * orders, in the sync server's JSON table files. Most tests start with newOrder, which signs in,
  * opens Sales → New order, picks the customer and keeps the main screen in main for later back
- * navigation. The pricing tests share threeCoffeesPricedByTheCommercialPolicy and read the
- * on-screen total through total. Server rows are seeded with serverRows before the test signs in.
+ * navigation. The pricing tests share pricedByTheCommercialPolicy and tenPercentOffCoffee, read
+ * the on-screen total through total and check the saved order with assertTotals and assertLines.
+ * Server rows are seeded with serverRows before the test signs in.
  */
 package gr.dorbeno.sfa.screens.document
 
@@ -65,18 +66,12 @@
         // Naming Coffee 500g twice taps its "+1" twice, so the order ends up with two lines: 2
         // coffees and 1 pack of cups.
         addItems(doc, "Coffee 500g", "Coffee 500g", "Paper cups x50")
-        action(doc, "Save")
-        answer(doc, "Save")
-        // The save runs after the answer returns, so the test polls the line count before reading
-        // the totals.
-        Journey.waitFor("the order is saved with its lines") { rows("select DocumentLineId from DocumentLines").size == 2 }
+        saveWithLines(doc, 2)
         // 2 x 4.20 at 13% VAT and 1 x 2.50 at 24%: 10.90 net, 1.09 + 0.60 VAT.
-        assertEquals(listOf(mapOf("n" to "10.9", "v" to "1.69", "t" to "12.59")),
-            texts("select TotAftDiscNetValue n, TotAftDiscVATValue v, TotalValue t from Documents"))
+        assertTotals("10.9", "1.69", "12.59")
         // Line totals include VAT: 2 × 4.20 × 1.13 = 9.492 rounds to 9.49, and 2.50 × 1.24 = 3.10
         // reads back as "3.1".
-        assertEquals(listOf(mapOf("c" to "IT001", "q" to "2", "t" to "9.49"), mapOf("c" to "IT003", "q" to "1", "t" to "3.1")),
-            texts("select i.Code c, l.QuantityUnit1 q, l.TotalValue t from DocumentLines l join Items i on i.ItemId = l.ItemId order by i.Code"))
+        assertLines(Triple("IT001", "2", "9.49"), Triple("IT003", "1", "3.1"))
     }
 
     @Test
@@ -99,12 +94,7 @@
     fun aSubmittedOrderIsCancelledWithAReasonThatTheServerKeeps() {
         val doc = newOrder()
         addItems(doc, "Sugar 1kg")
-        action(doc, "Save")
-        answer(doc, "Finalising")
-        // Both conditions are required, so the test does not navigate back to main while the save
-        // dialog is still showing.
-        Journey.waitFor("the order is submitted and its save dialog closes") { texts("select RecordStatus r from Documents") == listOf(mapOf("r" to "6")) &&
-            dialogs(doc).isEmpty() }
+        finalise(doc)
         // The also block first returns from the order screen to main, then hands main to
         // ListSteps.open.
         val list = ListSteps.open(main.also { Journey.back(doc, it) }, "Sales", "Orders", "Kafeteria Athina")
@@ -137,33 +127,60 @@
         // The totals bar already shows the discounted total before the order is saved.
         assertEquals("13.53 €", total(doc))
         // a calculated order is only saved as final
-        action(doc, "Save")
-        answer(doc, "Finalising")
-        Journey.waitFor("the order is submitted and its save dialog closes") { texts("select RecordStatus r from Documents") == listOf(mapOf("r" to "6")) &&
-            dialogs(doc).isEmpty() }
-        assertEquals(listOf(mapOf("q" to "3")), texts("select QuantityUnit1 q from DocumentLines"))
+        finalise(doc)
         // The discount-handling report must not appear here, because the seeded calculation order
         // exists.
         assertTrue(reported.toString(), reported.none { it.orEmpty().contains("διαχείριση των εκπτώσεων") })
-        // 3 x 4.20 less Hotel Aigaio's 5% trader discount: 11.97 net, 1.56 VAT at 13%.
-        assertEquals(listOf(mapOf("n" to "11.97", "v" to "1.56", "t" to "13.53")),
-            texts("select TotAftDiscNetValue n, TotAftDiscVATValue v, TotalValue t from Documents"))
+        // 3 x 4.20 less the customer's 5% trader discount: 11.97 net, 1.56 VAT at 13%.
+        assertTotals("11.97", "1.56", "13.53")
+        assertLines(Triple("IT001", "3", "13.53"))
+    }
+
+    @Test
+    fun theCustomersDiscountComesOffEveryLineThatTheCommercialPolicyPrices() {
+        // Two packs of cups keep the discounted net at whole cents: 5% off one pack is 2.375.
+        val doc = pricedByTheCommercialPolicy { addItems(it, "Coffee 500g", "Coffee 500g", "Paper cups x50", "Paper cups x50") }
+        assertEquals("14.91 €", total(doc))
+        finalise(doc)
+        // 2 x 4.20 less 5% is 7.98 net with 1.04 VAT at 13%, and 2 x 2.50 less 5% is 4.75 net with
+        // 1.14 VAT at 24%.
+        assertTotals("12.73", "2.18", "14.91")
+        assertLines(Triple("IT001", "2", "9.02"), Triple("IT003", "2", "5.89"))
     }
 
     @Test
     fun anItemsOwnDiscountTakesItsPercentOffTheLine() {
-        // Seeds a calculation order for discount type 2 and a 10% discount on item id(101). The
-        // test further down shows that a discount without a calculation order is not applied.
-        serverRows("DiscountCalculationOrder", listOf("""{"CompanyId":"${id(2)}","DiscountTypeId":2,"MethodTypeId":1,"CalculationOrder":5}"""))
-        serverRows("Discounts", listOf("""{"DiscountId":"${id(762)}","DomainId":2,"CompanyId":"${id(2)}","CompanySiteId":"${id(11)}","ItemId":"${id(101)}","Discount":10}"""))
+        tenPercentOffCoffee()
         val doc = newOrder()
         addItems(doc, "Coffee 500g")
-        action(doc, "Save")
-        answer(doc, "Save")
-        Journey.waitFor("the order is saved with its line") { rows("select DocumentLineId from DocumentLines").size == 1 }
+        saveWithLines(doc, 1)
         // 4.20 less the coffee's 10%: 3.78 net and 0.49 VAT at 13%
-        assertEquals(listOf(mapOf("n" to "3.78", "v" to "0.49", "t" to "4.27")),
-            texts("select TotAftDiscNetValue n, TotAftDiscVATValue v, TotalValue t from Documents"))
+        assertTotals("3.78", "0.49", "4.27")
+        assertLines(Triple("IT001", "1", "4.27"))
+    }
+
+    @Test
+    fun anItemsOwnDiscountLeavesTheOtherItemsAtTheirPrice() {
+        tenPercentOffCoffee()
+        val doc = newOrder()
+        addItems(doc, "Coffee 500g", "Coffee 500g", "Paper cups x50")
+        saveWithLines(doc, 2)
+        // 2 x 4.20 less 10% is 7.56 net with 0.98 VAT at 13%. The cups keep their 2.50 net with
+        // 0.60 VAT at 24%.
+        assertTotals("10.06", "1.58", "11.64")
+        assertLines(Triple("IT001", "2", "8.54"), Triple("IT003", "1", "3.1"))
+    }
+
+    @Test
+    fun anItemsOwnDiscountFollowsTheQuantityEnteredOnItsLine() {
+        tenPercentOffCoffee()
+        val doc = newOrder()
+        addItems(doc, "Coffee 500g")
+        enter(doc, "Coffee 500g", "3")
+        saveWithLines(doc, 1)
+        // 3 x 4.20 less 10%: 11.34 net and 1.47 VAT at 13%
+        assertTotals("11.34", "1.47", "12.81")
+        assertLines(Triple("IT001", "3", "12.81"))
     }
 
     @Test
@@ -182,6 +199,10 @@
         assertTrue(reported.toString(), reported.any { it.orEmpty().contains("διαχείριση των εκπτώσεων") })
         // 3 x 4.20 at 13% VAT, without the trader discount
         assertEquals("14.24 €", total(doc))
+        // The saved order holds the same undiscounted price as the totals bar.
+        finalise(doc)
+        assertTotals("12.6", "1.64", "14.24")
+        assertLines(Triple("IT001", "3", "14.24"))
     }
 
     @Test
@@ -217,11 +238,19 @@
      */
     private lateinit var main: MainActivity
 
-    /** A new order for Hotel Aigaio of 3 x Coffee 500g, priced by the server's commercial policy. */
-    private fun threeCoffeesPricedByTheCommercialPolicy(): DocumentScreen {
+    /** An order of 3 x Coffee 500g, priced by [pricedByTheCommercialPolicy]. */
+    private fun threeCoffeesPricedByTheCommercialPolicy(): DocumentScreen = pricedByTheCommercialPolicy {
+        addItems(it, "Coffee 500g")
+        enter(it, "Coffee 500g", "3")
+    }
+
+    /**
+     * A new order for the seed customer with the 5% trader discount. [pick] adds its lines, and
+     * then the server's commercial policy prices them.
+     */
+    private fun pricedByTheCommercialPolicy(pick: (DocumentScreen) -> Unit): DocumentScreen {
         val doc = newOrder("Hotel Aigaio")
-        addItems(doc, "Coffee 500g")
-        enter(doc, "Coffee 500g", "3")
+        pick(doc)
         action(doc, "Commercial policy")
         // The order counts as priced only once the manager reports it calculated and loading has
         // ended. Either condition alone can hold while pricing is still running.
@@ -232,6 +261,46 @@
     /** The document's total as its totals bar shows it. */
     private fun total(doc: DocumentScreen) =
         doc.findViewById<View>(R.id.document_screen_totals)!!.findViewById<TextView>(R.id.total_value)!!.text.toString()
+
+    /**
+     * Seeds a 10% discount on Coffee 500g, item id(101), and the calculation order for its discount
+     * type 2, without which the discount is not expected to apply. Call it before newOrder.
+     */
+    private fun tenPercentOffCoffee() {
+        serverRows("DiscountCalculationOrder", listOf("""{"CompanyId":"${id(2)}","DiscountTypeId":2,"MethodTypeId":1,"CalculationOrder":5}"""))
+        serverRows("Discounts", listOf("""{"DiscountId":"${id(762)}","DomainId":2,"CompanyId":"${id(2)}","CompanySiteId":"${id(11)}","ItemId":"${id(101)}","Discount":10}"""))
+    }
+
+    /** Saves [doc] without finalising it and waits until its [count] lines are stored. */
+    private fun saveWithLines(doc: DocumentScreen, count: Int) {
+        action(doc, "Save")
+        answer(doc, "Save")
+        // The save runs after the answer returns, so the line count is polled before a test reads
+        // the totals.
+        Journey.waitFor("the order is saved with its lines") { rows("select DocumentLineId from DocumentLines").size == count }
+    }
+
+    /** Saves [doc] as final and waits until it is submitted and its save dialog has closed. */
+    private fun finalise(doc: DocumentScreen) {
+        action(doc, "Save")
+        answer(doc, "Finalising")
+        // Both conditions are required, so that a test does not navigate back to main while the
+        // save dialog is still showing.
+        Journey.waitFor("the order is submitted and its save dialog closes") { texts("select RecordStatus r from Documents") == listOf(mapOf("r" to "6")) &&
+            dialogs(doc).isEmpty() }
+    }
+
+    /** Checks the discounted net value, its VAT and the total of the only saved document. */
+    private fun assertTotals(net: String, vat: String, total: String) {
+        assertEquals(listOf(mapOf("n" to net, "v" to vat, "t" to total)),
+            texts("select TotAftDiscNetValue n, TotAftDiscVATValue v, TotalValue t from Documents"))
+    }
+
+    /** Checks all saved lines, in item code order, as item code, quantity and total with VAT. */
+    private fun assertLines(vararg lines: Triple<String, String, String>) {
+        assertEquals(lines.map { (code, quantity, total) -> mapOf("c" to code, "q" to quantity, "t" to total) },
+            texts("select i.Code c, l.QuantityUnit1 q, l.TotalValue t from DocumentLines l join Items i on i.ItemId = l.ItemId order by i.Code"))
+    }
 
     /** Sales → New order for the seed customer [customer]. */
     private fun newOrder(customer: String = "Kafeteria Athina"): DocumentScreen {
